When Android rebuilds the share dialog's pages itself, for example after a rotation or after the process is killed in the background, the follow page comes back blank. The rebuilt fragment has no dialog, so `initView` and `initData` both return early, and its share flag is back to 0. A rebuilt page should reconnect to the share dialog it belongs to, load its users, and keep the share setting it was opened with. Pages opened through the `create` methods must behave as they do now, and a page with no identifiable share dialog should still stay empty.

`FollowFragment` gets two things from its `create` methods: the `ShareUserListsBottomSheetDialogFragment` that receives an invitation, and an `Int` share flag. Both are stored in plain properties of the instance. That works as long as every instance comes out of `create`, but Android does not promise that. After a configuration change or a process death, the fragment manager builds the fragment again through its no-argument constructor, and `create` never runs.

The result follows directly from the two guards. `initView` checks whether `shareUserListsBottomSheetDialogFragment` is initialized and returns if it is not, and `initData` does the same. On a rebuilt instance the `lateinit` property is unset, so neither the wiring nor the first request happens. The user sees an empty page with no message, and nothing in these two methods tries again. The guards do prevent an exception, but they treat an ordinary restore like a programming mistake.

The share flag has the same weakness. `private var isShare: Int = 0` is an ordinary field, so a rebuilt instance starts at 0 whatever `setShare` stored before. If I repaired only the dialog, the list would load again but the share mode would be silently gone. The two values have to be restored together.

They need different treatment, though. The flag is a plain `Int`, so it belongs in the fragment's arguments, which the fragment manager saves and hands back to the new instance. The dialog is a live object that cannot go into a `Bundle`. It has to be found again among the fragments that were rebuilt alongside this one.

For the flag I make `setShare` write into the arguments and `isShare()` read from them, with 0 as the result when nothing is stored. The two function signatures stay as they are. This also helps the subclass: `FansFragment` extends this class and has its own `create` methods, one of them with a share parameter. It probably passes that value to `setShare`, in which case it gains the same persistence without being touched, but that still has to be checked.

I considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. It would work, but it needs two lifecycle overrides on top of whatever `BaseMvvmFragment` does, and it keeps a field that has to be synchronized with the saved copy. The flag is chosen when the page is built, which is exactly what arguments are for, and with them there is only one place where the value lives.

For the dialog I look first at `parentFragment` and then at each further parent. If the dialog hosts its pages in its child fragment manager, which is the usual arrangement, the direct parent is the answer. The hosting code may instead use the activity's fragment manager, and then the page has no parent fragment at all. For that case I fall back to the fragments in `requireActivity().supportFragmentManager`. By the time the view is built, the managers have already recreated the fragments they saved, so the dialog should be there to find.

The fallback needs care, because the dialog decides where an invitation goes. If the activity holds two share dialogs, picking the first could send a tap to the wrong one. I therefore use `singleOrNull()`, which gives a dialog only when exactly one exists. With two candidates the page stays empty, as it does today, and that is better than guessing.

Both guards should ask the same question, so I put the check and the lookup into one function, `attachShareDialog`, which returns whether a dialog is set. If the property is already initialized it returns true immediately, so a dialog passed to `create` is never replaced. Otherwise it assigns what the lookup finds, or returns false. `initView` and `initData` both return when it is false, which preserves the rule that no page is requested unless the view has been wired.

Take a page opened with `create(dialog, 1)` and then rebuilt after a rotation. Under the present code the new instance has `isShare` equal to 0 and no dialog, so `initView` returns at its guard and `initData` never reaches `loadData()`. Under the new code the restored arguments hold 1 under `ARG_SHARE`, so `isShare()` returns 1. `attachShareDialog` finds the rebuilt dialog as the parent, both methods continue, and `loadData()` runs.

Now take a page opened with `create(dialog)` and never rebuilt. Today its flag is 0 from the field's initial value. In the new code the one-argument `create` passes 0 to the two-argument one, so `isShare()` still returns 0 and the dialog is still the one passed in. I delegate so that every page from these two methods has its arguments in place before it is added. `setArguments` throws once a fragment is added and its state has been saved, whereas writing into a `Bundle` that already exists does not.

That leaves one narrow difference. If code constructs a page without arguments and calls `setShare` for the first time only after the fragment manager has saved its state, attaching the new `Bundle` throws, where the field assignment did not. The flag is meant to be set before the page is shown, so I accept this. Code that replaces the fragment's arguments after `setShare` would also drop the flag. I do not expect either in `FansFragment`, but its `create` methods deserve a look.

A caller can notice one more thing: a page constructed without `create` but placed inside a share dialog now loads instead of staying blank. That is the same situation as a restore, so it is intended. What I do not restore is the loaded rows, because a rebuilt page goes through `loadData()` again. The rebuilt dialog must also be able to handle `inviteUserJoinFamily` after its own restore, which depends on its own state and has to be checked there.

A test should show the two-argument `create` with 1, recreate the activity, and assert that the rebuilt page reports 1 from `isShare()`, requests its first page, and sends a row tap to the rebuilt dialog rather than the old one. Further cases should cover the one-argument `create` still giving 0, a page without any share dialog staying empty without an exception, and two dialogs in the activity's manager leaving a parentless page unattached.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of users fetched through FamilyViewModel.queryFollows with likeType. Tapping
  * a row's container passes that user's id, nickname and avatar to the
- * ShareUserListsBottomSheetDialogFragment supplied by a companion create method. The create
- * methods must set that dialog before the view is built; without it, both initView and initData
- * return early and nothing loads. initView wires the adapter, the shared list and a
+ * ShareUserListsBottomSheetDialogFragment this page belongs to. The create methods set that dialog
+ * before the view is built. When the system rebuilds the fragment, no create method runs, so the
+ * dialog is looked up among the rebuilt fragments and the share flag comes from the arguments.
+ * If no dialog can be identified, both initView and initData return early and nothing loads.
+ * initView wires the adapter, the shared list and a
  * DataLoaderPresenter, whose page counter loadData reads and advances. Load-more calls loadData
  * again, and a failed page rolls the counter back so the next attempt asks for the same page.
  */
 package com.zy.pelsatec.family
 
 import com.zy.pelsatec.feature.family.ShareUserListsBottomSheetDialogFragment
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,6 @@
     lateinit var recyclerView: RecyclerView
     open lateinit var shareUserListsBottomSheetDialogFragment: ShareUserListsBottomSheetDialogFragment
     var list: ArrayList<GetTargetUsersResponse.UserListBean> = arrayListOf()
-    private var isShare: Int = 0
 
     /**
      * The page is captured before the increment so the callback knows which page it asked for. For
@@ -94,11 +96,48 @@
     open val likeType: Int
         get() = 1
 
+    /**
+     * Makes sure that shareUserListsBottomSheetDialogFragment is set and returns whether it is.
+     *
+     * A fragment built through create already has its dialog, which is never replaced here. A
+     * fragment rebuilt by the system has none, because only the no-argument constructor ran, so
+     * it takes the dialog that was rebuilt together with it.
+     */
+    private fun attachShareDialog(): Boolean {
+        if (this::shareUserListsBottomSheetDialogFragment.isInitialized) {
+            return true
+        }
+
+        val dialog = findShareDialog() ?: return false
+        shareUserListsBottomSheetDialogFragment = dialog
+        return true
+    }
+
+    /**
+     * Looks for the share dialog that hosts this page, or returns null if none can be identified.
+     */
+    private fun findShareDialog(): ShareUserListsBottomSheetDialogFragment? {
+        // A page in the dialog's child fragment manager has the dialog as a parent. The nearest
+        // one wins.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ShareUserListsBottomSheetDialogFragment) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        // A page in the activity's fragment manager has no parent fragment. The dialog decides
+        // where an invitation goes, so with several candidates none is picked.
+        return requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<ShareUserListsBottomSheetDialogFragment>()
+            .singleOrNull()
+    }
+
     override fun initData() {
-        // Accessing an uninitialized lateinit throws in Kotlin, so a fragment not built through
-        // create skips loading. This guard must match the one in initView, because loadData reads
-        // dataLoaderPresenter and only initView assigns it.
-        if (!this::shareUserListsBottomSheetDialogFragment.isInitialized) {
+        // Without a dialog the page skips loading. This guard must match the one in initView,
+        // because loadData reads dataLoaderPresenter and only initView assigns it.
+        if (!attachShareDialog()) {
             return
         }
 
@@ -106,7 +145,8 @@
     }
 
     override fun initView() {
-        if (!this::shareUserListsBottomSheetDialogFragment.isInitialized) {
+        // The click handler below needs the dialog, so it is attached before anything is wired.
+        if (!attachShareDialog()) {
             return
         }
 
@@ -153,9 +193,25 @@
 
     }
 
-    fun isShare(): Int = isShare
+    /**
+     * The share flag from the arguments, or 0 if setShare was never called. It survives a rebuild
+     * of the fragment by the system.
+     */
+    fun isShare(): Int = arguments?.getInt(ARG_SHARE, 0) ?: 0
+
+    /**
+     * Stores the share flag in the arguments. Call it before the fragment is shown, because
+     * initView copies the flag into the adapter only once per view.
+     */
     fun setShare(isShare: Int) {
-        this.isShare = isShare
+        val args = arguments
+        if (args != null) {
+            // Writing into the existing bundle is allowed at any time, while setting new arguments
+            // throws once the fragment's state has been saved.
+            args.putInt(ARG_SHARE, isShare)
+        } else {
+            arguments = Bundle().apply { putInt(ARG_SHARE, isShare) }
+        }
     }
 
     inner class FollowFriendsAdapter :
@@ -225,15 +281,22 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the share flag.
+         */
+        private const val ARG_SHARE = "share"
+
+        /**
+         * Creates a page whose share flag is 0, so its rows have no share button.
+         */
         fun create(shareUserListsBottomSheetDialogFragment: ShareUserListsBottomSheetDialogFragment): FollowFragment {
-            val fragment = FollowFragment()
-            fragment.shareUserListsBottomSheetDialogFragment = shareUserListsBottomSheetDialogFragment
-            return fragment
+            return create(shareUserListsBottomSheetDialogFragment, 0)
         }
 
         /**
-         * Same as the one-argument create, but it also sets the share flag that initView later
-         * copies into the adapter.
+         * Creates a page with the given share flag, which initView later copies into the adapter.
+         * The flag is kept in the arguments. The dialog is a live object that cannot be stored
+         * there, so a rebuilt fragment finds it again through attachShareDialog.
          */
         fun create(shareUserListsBottomSheetDialogFragment: ShareUserListsBottomSheetDialogFragment, share: Int): FollowFragment {
             val fragment = FollowFragment()
